The launch tests check the happy paths once and stop, so several things users meet every day go unchecked. The URL scheme is tested only for page 3 of a cold start, not for the first or last page or while the app is already open. A library opened from a URL is not checked to look like a normal launch. Footer tabs are visited in one direction only, with nothing checked across leaving and coming back. The guide's "once", the seen marks and the day point are never checked across a relaunch, or for a user with no stamp id.

The test class drives the app from its launcher or from a URL against the stand-in content server and checks the shell of the main screen. Each case calls one path once and asserts what is on screen afterwards. That works for what it covers, but several promises the tests themselves state in their names or comments are only half pinned down.

Take the URL scheme first. `urlSchemeOpensTheBookAtItsPage` opens `enterprise://book?code=B002&page=3` on a fresh start and reads the viewer's page counter, expecting "3 / 4". A page parameter is exactly the kind of thing that slips by one, and page 3 of 4 sits in the middle, where an off-by-one in either direction still gives a plausible number. Pages 1 and 4 are the bounds that would show it. I want `page=1` to give "1 / 4" and `page=4` to give "4 / 4", read from the same counter. I also want to check the same link while the main screen is already up after `launch()`, because that is the common case: a user taps a link while the app sits in the background. For that run, the last activity must be the viewer, and it must show the book's title and "3 / 4".

To avoid copying the counter lookup three more times, I am adding a small `viewerPage` helper. It takes the list that `open` returns, asserts that the last activity is an `EBookViewer`, and returns the text of `R.id.viewer_txt_page`. The existing test switches to it for its page check. That is the same assertion, and it gains the class check, so nothing is loosened.

`urlWithoutAPageOpensTheLibrary` only compares the class list, `EBookEnterpr` then `EBookMainTop`. It says nothing about the state the library opens in. A user who arrives that way should see the same thing as from the launcher: the first footer menu, highlighted, with `rel_Lib_top_menu` shown. The launch test already asserts exactly that through `assertHighlighted(0)`. I can take the second controller of the list as `main` and reuse that helper. `mainController` stays unset in that case, but none of the helpers it then calls touch it.

The footer test walks the tabs from 3 down to 0, tapping each one and checking its panel and highlight. Going one way only means every tap after the first lands on a tab with a lower index than the last. A bug that leaves the previous panel visible would pass. I am adding a second pass back up from 1 to 3. On the way, I also check that the panels of the other tabs are not shown, which is what "opens its menu" means to the user.

The panel ids live in a local array in that one test. Since a new test needs them too, I am lifting them into a constant beside `TABS`, named `PANELS`, with a comment tying the two orders together. The tap, the panel check and the highlight check become an `openTab(int)` helper. I considered passing ids instead of indices, but `assertHighlighted` already speaks in tab indices, and mixing the two would be the awkward part.

The new footer case is about leaving the app. `resume()` pauses and resumes the main controller and then settles. The only test that uses it is about badges and the point. Nothing says the tab the user was on survives the round trip. I want the test to open tab 2 (the bookshelf panel `rellay_mybook_act_menu_default`), resume, and still find that panel shown and tab 2 highlighted. This is the test most likely to expose a resume handler that reopens the first menu unconditionally. That is a real risk, because resume is also where the update marks are recomputed.

The side menu test claims in its name that the guide shows once. It proves this only within one activity instance: the guide is closed with its X button, the menu is opened again, and the guide is hidden. "Once" is only meaningful if it is remembered, probably in preferences. So I am adding a case that closes the guide, dismisses the dialog, and quits the main screen. The app is then launched again from the launcher, and the guide must stay hidden when the menu opens.

That needs two helpers. `openMenu()` taps `R.id.lay_bottom_menu` and returns `menuDialog()`. The existing side menu test uses it in both of its places, with the same assertions around it. `quit()` takes the main controller through pause, stop and destroy and then settles. After that, `launch()` can start the app again from its launch intent and pick up the new main screen as `mainController` and `main`. I deliberately do not call `EBookDBManager.destroy()` in `quit()`. `tearDown` does that between tests, and doing it mid-test would test the database's reopening rather than the app's memory of what the user did.

The badge and point test has the same gap. It sets `stamp_user_id`, launches and resumes. The catalogue icon is then marked and a point dialog shows "10". The catalogue tab is tapped, the app resumes again, the mark is gone, and no second dialog appears. All of this happens within one main screen. If the seen state or the day's award lives only in fields, the test cannot tell. The new relaunch case follows the same steps, puts `quit()` and a fresh `launch()` between them, and asserts the same two things after the resume. The icon equals the unmarked bitmap captured on the first launch, and `ShadowDialog.getLatestDialog()` is still the very dialog from the first resume. Identity is the sharper check here: any new dialog, point or not, would fail it.

The other side of the point is the user with no `stamp_user_id`, which is the default after a fresh install. The existing case never runs without the preference, so a point dialog shown to an anonymous user would go unnoticed. The new case launches without setting it and captures the latest dialog, whatever it is, possibly null. It then resumes and requires the same object afterwards. It also asserts that the catalogue icon is still marked, so the badge is shown to be independent of the stamp user. That also ensures the resume really ran its update pass rather than doing nothing.

Concretely, in the anonymous case before the resume, `icon(R.id.img_bottom_menu1)` is the plain bitmap and the latest dialog is whatever the launch left. After the resume, the icon must differ from `plain`, and the latest dialog must be unchanged. With the preference set to "100001" and a relaunch in between, the first resume shows the dialog with "10", and the second resume, after the relaunch, shows no new one.

None of this changes what the helpers already do for the existing cases. `launch`, `open`, `resume`, `tap`, `settle` and `idle` keep their bodies, and every existing assertion stays. The footer and side menu tests only route their repeated steps through the new helpers. All new code uses classes the file already imports or classes of the app's own package, such as `EBookViewer` and `EBookMenuDialog`, so no import changes are needed.

@@ -65,6 +65,8 @@
 	/** The footer highlight of the server's theme colour "blue". */
 	private static final int BLUE = Color.parseColor("#0F83BF");
 	private static final int[] TABS = { R.id.lay_bottom_home, R.id.lay_bottom_company_info, R.id.lay_bottom_catalog, R.id.lay_bottom_mybook };
+	/** The menu panel that each footer tab opens, in the order of {@link #TABS}. */
+	private static final int[] PANELS = { R.id.rel_Lib_top_menu, R.id.page_home, R.id.rellay_mybook_act_menu_default, R.id.page_board };
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ContentServer server;
@@ -100,10 +102,25 @@
 		assertEquals(Arrays.asList(EBookEnterpr.class, EBookBridgeSingle.class, EBookViewer.class), classes(started));
 		Activity viewer = started.get(2).get();
 		assertEquals("港町の散歩", ((TextView) viewer.findViewById(R.id.viewer_txt_title)).getText().toString());
-		assertEquals("3 / 4", ((TextView) viewer.findViewById(R.id.viewer_txt_page)).getText().toString());
+		assertEquals("3 / 4", viewerPage(started));
 		// the loading screen opened the book once, in the server's theme colour
 		assertNull(shadowOf(started.get(0).get()).getNextStartedActivity());
 		assertEquals("blue", EBookEnterpr.themeColor);
+	}
+
+	@Test
+	public void urlSchemeOpensTheFirstAndTheLastPage() throws Exception {
+		assertEquals("1 / 4", viewerPage(open("enterprise://book?code=B002&page=1")));
+		assertEquals("4 / 4", viewerPage(open("enterprise://book?code=B002&page=4")));
+	}
+
+	@Test
+	public void urlSchemeWhileTheAppIsOpenOpensTheBook() throws Exception {
+		launch();
+		List<ActivityController<? extends Activity>> started = open("enterprise://book?code=B002&page=3");
+		assertEquals("3 / 4", viewerPage(started));
+		Activity viewer = started.get(started.size() - 1).get();
+		assertEquals("港町の散歩", ((TextView) viewer.findViewById(R.id.viewer_txt_title)).getText().toString());
 	}
 
 	@Test
@@ -116,17 +133,28 @@
 
 	@Test
 	public void urlWithoutAPageOpensTheLibrary() throws Exception {
-		assertEquals(Arrays.asList(EBookEnterpr.class, EBookMainTop.class), classes(open("enterprise://book?code=B002")));
+		List<ActivityController<? extends Activity>> started = open("enterprise://book?code=B002");
+		assertEquals(Arrays.asList(EBookEnterpr.class, EBookMainTop.class), classes(started));
+		// the library opens as from the launcher: its first footer menu, highlighted
+		main = (EBookMainTop) started.get(1).get();
+		assertHighlighted(0);
+		assertTrue(main.findViewById(R.id.rel_Lib_top_menu).isShown());
 	}
 
 	@Test
 	public void eachFooterTabOpensItsMenuHighlighted() throws Exception {
 		launch();
-		int[] panels = { R.id.rel_Lib_top_menu, R.id.page_home, R.id.rellay_mybook_act_menu_default, R.id.page_board };
+		// right to left, then left to right again: each tab opens its own panel whichever was open before
 		for (int tab = 3; tab >= 0; tab--) {
-			tap(main.findViewById(TABS[tab]));
-			assertTrue(main.findViewById(panels[tab]).isShown());
-			assertHighlighted(tab);
+			openTab(tab);
+		}
+		for (int tab = 1; tab < TABS.length; tab++) {
+			openTab(tab);
+			for (int other = 0; other < PANELS.length; other++) {
+				if (other != tab) {
+					assertFalse(main.findViewById(PANELS[other]).isShown());
+				}
+			}
 		}
 		// icons: "12" the selectable icon 12, "" the menu's own, "foot_news.png" the picture uploaded to the server
 		assertTrue(icon(R.id.img_bottom_menu1).sameAs(EBookMenuImageData.getMenuSelectImageBitmap(12, Purpose.LOWER, false)));
@@ -137,15 +165,13 @@
 	@Test
 	public void sideMenuFromTheServerOpensAMenuAndItsGuideShowsOnce() throws Exception {
 		launch();
-		tap(main.findViewById(R.id.lay_bottom_menu));
-		EBookMenuDialog dialog = menuDialog();
+		EBookMenuDialog dialog = openMenu();
 		View guide = dialog.findViewById(R.id.menu_dialog_guide);
 		assertTrue(guide.isShown());
 		guide.findViewById(R.id.guide_btn_x).performClick();
 		idle();
 
-		tap(main.findViewById(R.id.lay_bottom_menu));
-		dialog = menuDialog();
+		dialog = openMenu();
 		assertFalse(dialog.findViewById(R.id.menu_dialog_guide).isShown());
 		// the items of the server's side menu (hb_menu_survey), in its order
 		ViewGroup items = (ViewGroup) dialog.findViewById(R.id.submenu);
@@ -159,6 +185,20 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(main.findViewById(R.id.page_enterprise).isShown());
 		assertTrue(Start.texts(main.findViewById(R.id.page_enterprise)).contains("サンプル株式会社"));
+	}
+
+	@Test
+	public void closedSideMenuGuideStaysClosedAfterARelaunch() throws Exception {
+		launch();
+		EBookMenuDialog dialog = openMenu();
+		assertTrue(dialog.findViewById(R.id.menu_dialog_guide).isShown());
+		dialog.findViewById(R.id.guide_btn_x).performClick();
+		idle();
+		dialog.dismiss();
+		quit();
+
+		launch();
+		assertFalse(openMenu().findViewById(R.id.menu_dialog_guide).isShown());
 	}
 
 	@Test
@@ -213,6 +253,46 @@
 		assertTrue(point == ShadowDialog.getLatestDialog());
 	}
 
+	@Test
+	public void footerSelectionSurvivesLeavingAndComingBack() throws Exception {
+		launch();
+		openTab(2);
+		resume();
+		assertTrue(main.findViewById(PANELS[2]).isShown());
+		assertHighlighted(2);
+	}
+
+	@Test
+	public void noDayPointWithoutAStampUser() throws Exception {
+		launch();
+		Bitmap plain = icon(R.id.img_bottom_menu1);
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		resume();
+		// the updated mark does not depend on the stamp user, the point does
+		assertFalse(icon(R.id.img_bottom_menu1).sameAs(plain));
+		assertTrue(before == ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void seenMarksAndTheDayPointOutliveARelaunch() throws Exception {
+		app.getSharedPreferences("pref", 0).edit().putString("stamp_user_id", "100001").commit();
+		launch();
+		Bitmap plain = icon(R.id.img_bottom_menu1);
+		resume();
+		Dialog point = ShadowDialog.getLatestDialog();
+		assertTrue(point.isShowing());
+		point.dismiss();
+		tap(main.findViewById(R.id.lay_bottom_home));
+		quit();
+
+		// started again the same day: the catalogue stays seen and no second point is given
+		launch();
+		resume();
+		assertTrue(icon(R.id.img_bottom_menu1).sameAs(plain));
+		assertTrue(point == ShadowDialog.getLatestDialog());
+	}
+
 	// ---- helpers
 
 	/** Starts the app from its launcher and follows it to the main screen with its first screen drawn. */
@@ -236,6 +316,12 @@
 		settle();
 	}
 
+	/** The user closes the main screen; the next {@link #launch()} starts the app again from its launcher. */
+	private void quit() throws Exception {
+		mainController.pause().stop().destroy();
+		settle();
+	}
+
 	private Bitmap icon(int id) {
 		return ((BitmapDrawable) ((ImageView) main.findViewById(id)).getDrawable()).getBitmap();
 	}
@@ -248,6 +334,26 @@
 		}
 	}
 
+	/** Taps a footer tab and checks that its panel is open and only it is highlighted. */
+	private void openTab(int tab) throws Exception {
+		tap(main.findViewById(TABS[tab]));
+		assertTrue(main.findViewById(PANELS[tab]).isShown());
+		assertHighlighted(tab);
+	}
+
+	/** Opens the side menu from the footer. */
+	private EBookMenuDialog openMenu() throws Exception {
+		tap(main.findViewById(R.id.lay_bottom_menu));
+		return menuDialog();
+	}
+
+	/** The page counter of the viewer that a URL opened last. */
+	private static String viewerPage(List<ActivityController<? extends Activity>> started) {
+		Activity viewer = started.get(started.size() - 1).get();
+		assertTrue(viewer instanceof EBookViewer);
+		return ((TextView) viewer.findViewById(R.id.viewer_txt_page)).getText().toString();
+	}
+
 	private static List<Class<?>> classes(List<ActivityController<? extends Activity>> activities) {
 		List<Class<?>> out = new ArrayList<Class<?>>();
 		for (ActivityController<? extends Activity> a : activities) {
